Converting a VArisInfo can go round in circles until the stack overflows. It happens in two situations. A user-defined convertor that extends VArisInfoConvertor and calls the inherited conversion gets the same object handed back to it, in either direction. And a CORBA value that carries the plain VArisInfo repository id, but is not exactly a VArisInfoImpl, is not copied and is probably passed back to this same convertor. Both should end in a normal field-by-field result. Registered user-defined convertors must still take priority, and derived value types must still reach their own convertors.

Both conversion directions start by asking ARegistry.getUserDefConvertor for a convertor registered under the object's id, and whatever non-null answer comes back receives the object straight away. Nothing checks whether that answer is the very convertor that is asking. VArisInfoConvertor is a public, non-final class with public instance methods, so extending it and calling the inherited conversion is the obvious way to add something on top of the built-in copy. That is exactly the arrangement that never finishes.

Take a convertor class, say NameTrimmer, that extends VArisInfoConvertor, calls super.convert and then adjusts the name. It is registered for "IDL:webdesigner/VArisInfo:1.0", and a core object arrives with m_sName "Start". The shared instance finds NameTrimmer and delegates to it. NameTrimmer calls super.convert, which asks the registry again, gets NameTrimmer again and delegates again. The field copy is never reached and the stack fills up. The CORBA-to-core direction has the same lookup and the same loop.

The second case sits only in the CORBA-to-core direction. Core-to-CORBA decides on the id: an object whose _getCLID() equals "IDL:webdesigner/VArisInfo:1.0" gets its fields copied. The other way decides on the Java class, corbaObject.getClass() == VArisInfoImpl.class. So a value whose first _truncatable_ids entry is "IDL:webdesigner/VArisInfo:1.0" but whose concrete class is something else, such as a subclass of VArisInfoImpl, skips the copy and goes to ARegistry.getValueTypeConvertor with the plain VArisInfo id. The convertor held for that id is probably this class, which would take the same path once more and never come back.

For the first case I want the lookup to treat "the registered convertor is me" as "there is none to delegate to". With that, the shared instance is a VArisInfoConvertor, sees NameTrimmer as a different class and delegates as today. Inside super.convert the running instance is a NameTrimmer, the registry answers with a NameTrimmer, and the code moves on to the id check, which matches, and copies the fields. NameTrimmer gets back a VArisInfoImpl with m_sName "Start" and can do its own work on it.

The comparison has to be on the exact runtime class. Comparing references would be enough only if the registry always returned one instance, and it may well create a fresh one per lookup, so I don't want to depend on that. An instanceof test against VArisInfoConvertor would be wrong in the other direction: the shared instance would then ignore every user-defined convertor that extends this class, and the registration would silently lose its effect. Comparing getClass() on both sides avoids both problems, and it also covers someone registering plain VArisInfoConvertor as the user-defined convertor.

For the second case the id is the better criterion, because the registry is keyed by it and the opposite direction already uses it. Widening the class test to instanceof VArisInfoImpl would still miss other implementations of the abstract VArisInfo, and it would swallow a derived type that happened to extend VArisInfoImpl, losing its extra fields. With the id, the value from the example matches, the registry names the core class, and the id, name, group id and fake flag are copied. A derived value with its own id does not match and goes on to the value-type convertor as before.

This relies on a plain VArisInfoImpl reporting "IDL:webdesigner/VArisInfo:1.0" as its first truncatable id. That is what the mapping prescribes for a value's own id, and it is the id this convertor class is documented for, but a test should confirm it since the class check no longer stands in for it. I keep the id in one constant used by both directions, so the two criteria cannot drift apart again.

One arrangement still loops, and I leave it alone. A user-defined convertor that does not extend this class but calls the static overloads from inside its own conversion enters through the shared instance, which rightly honours the registry and sends it back. The static overloads are the normal entry point, and the holder convertor uses them in both directions, so they must keep respecting registrations. Likewise, a user-defined convertor for a derived type should extend that type's own convertor, not this one.

The lookup rule belongs in one private instance method, because it needs the runtime class of the instance doing the asking and both directions need the same answer. It declares the reflective exceptions the registry lookup can raise, so the conversions can go on dealing with them themselves. No public signature changes. The comments that say only an exact VArisInfoImpl is copied, and that the decision rests on id or class, become false and have to be reworded.

Tests should register a subclass that calls super.convert and check both directions: the result comes back, the name and flag match, and the subclass's own adjustment is present when entering through the static overload. Another should convert an anonymous subclass of VArisInfoImpl with no user-defined convertor and expect a core object with equal fields. A third should pin that an unrelated registered convertor still wins over the built-in copy, and a fourth that a derived id still goes to the registry's value-type convertor.

@@ -2,10 +2,11 @@
  * Translates VArisInfo values between the core (CL) form and the CORBA (TL) form in both
  * directions, copying the name and flag and converting both node ids through VNodeIdConvertor.
  * Each single-object conversion first asks ARegistry for a user-defined convertor keyed by
- * repository id. It copies fields itself only when the id or class is exactly VArisInfo, and
- * otherwise hands the object to the registry's value-type convertor. Static overloads route
- * through one shared instance, and the array overloads convert element by element, turning a null
- * array into an empty one.
+ * repository id, and ignores the answer if it is the asking convertor's own class. It copies
+ * fields itself only when the repository id is exactly that of VArisInfo, and otherwise hands the
+ * object to the registry's value-type convertor. Static overloads route through one shared
+ * instance, and the array overloads convert element by element, turning a null array into an
+ * empty one.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -24,6 +25,28 @@
     public static VArisInfo _CORBA_TYPE;
 
     /**
+     * Repository id of the plain VArisInfo value. Only objects carrying exactly this id get the
+     * built-in field copy.
+     */
+    private static final String REPOSITORY_ID = "IDL:webdesigner/VArisInfo:1.0";
+
+    /**
+     * Looks up the user-defined convertor that has to take over from this instance. Returns null
+     * if there is none, or if this instance is itself of the registered class.
+     */
+    private IConvertor findUserDefConvertor(String repositoryId) throws IllegalAccessException,
+            InstantiationException, ClassNotFoundException {
+        IConvertor userConvertor = ARegistry.getUserDefConvertor(repositoryId);
+        // A user-defined convertor may extend this class and call the inherited convert. Handing
+        // the object back to it would recurse forever. The classes are compared, not the
+        // instances, so that it does not matter whether the registry creates a new one per lookup.
+        if (userConvertor != null && userConvertor.getClass() == getClass()) {
+            return null;
+        }
+        return userConvertor;
+    }
+
+    /**
      * Convenience method to convert VArisInfo.
      */
     public static VArisInfo convert(com.quadetro.aris.cltech.common.core.webdesigner.VArisInfo clObject) {
@@ -44,13 +67,13 @@
                 return (null);
 
             // A user-defined convertor registered for the object's class id takes priority over
-            // the built-in field copy.
-            IConvertor convertor = ARegistry.getUserDefConvertor(javaObject._getCLID());
+            // the built-in field copy, unless it is the one running right now.
+            IConvertor convertor = findUserDefConvertor(javaObject._getCLID());
             if (convertor != null) {
                 return (convertor.convert(javaObject));
             }
 
-            else if ("IDL:webdesigner/VArisInfo:1.0".equals(javaObject._getCLID())) {
+            else if (REPOSITORY_ID.equals(javaObject._getCLID())) {
                 // Reached only when the class id is exactly the base VArisInfo id. The copy builds
                 // a VArisInfoImpl because VArisInfo itself is abstract.
                 VArisInfoImpl corbaObject = new VArisInfoImpl();
@@ -97,18 +120,20 @@
             if (corbaObject == null)
                 return (null);
 
-            // Keys the lookup by the first entry of _truncatable_ids, which is this value's own
+            // Keys the lookups by the first entry of _truncatable_ids, which is this value's own
             // repository id.
-            IConvertor convertor = ARegistry.getUserDefConvertor(corbaObject._truncatable_ids()[0]);
+            String repositoryId = corbaObject._truncatable_ids()[0];
+            IConvertor convertor = findUserDefConvertor(repositoryId);
             if (convertor != null) {
                 return (convertor.convert(arg));
             }
 
-            else if (corbaObject.getClass() == VArisInfoImpl.class) {
-                // Only an exact VArisInfoImpl gets the field copy, not a subclass. The registry
+            else if (REPOSITORY_ID.equals(repositoryId)) {
+                // The id decides, as in the other direction, so any implementation class of the
+                // plain value gets the field copy and a derived value type does not. The registry
                 // names the core class for the repository id, and that class is created
-                // reflectively, which is where the caught exceptions come from.
-                String codeBase = ARegistry.getValueTypeImplementor(corbaObject._truncatable_ids()[0]);
+                // reflectively, which is one source of the caught exceptions.
+                String codeBase = ARegistry.getValueTypeImplementor(repositoryId);
                 com.quadetro.aris.cltech.common.core.webdesigner.VArisInfo javaObject = (com.quadetro.aris.cltech.common.core.webdesigner.VArisInfo) Class.forName(
                         codeBase).newInstance();
                 javaObject.m_ID = VNodeIdConvertor.convert(corbaObject.m_ID);
@@ -118,7 +143,7 @@
                 return javaObject;
             }
 
-            convertor = ARegistry.getValueTypeConvertor(corbaObject._truncatable_ids()[0]);
+            convertor = ARegistry.getValueTypeConvertor(repositoryId);
             return convertor.convert(arg);
         }
 
